The camera's last-event links come from the cloud with a limited lifetime, but the class ignores that. Once the links lapse, the snapshot still prefers the stored event images, and the recorded-event link is still handed out, so the UI shows broken pictures and opens dead clips. This happens even when a working live snapshot is available.

The camera should know when the last event's links have expired and expose that. Expired event images should be skipped in favour of the live snapshot, and an expired clip link should not be offered. Gadgets that carry no expiry time, or an unreadable one, should behave as they do now.

Two methods of the camera hand out URLs that belong to the last recorded event. getLastRecordedEvent returns the "last_event_web_url" property unconditionally. getSnapshotProperty builds a preference list of the animated event image, the still event image and then the live "snapshot_url". It returns the first one whose value is not empty. Neither asks whether those event URLs still work.

The cloud service gives event media links a limited lifetime and publishes the moment they stop working alongside the other last-event fields. Because the class never reads that time, an event image whose link has lapsed still has a non-empty string value. It therefore wins over the live snapshot every time. Take a gadget whose animated image URL is set, whose expiry reads "2016-12-29T00:05:00.000Z", and whose snapshot_url is also set. Asked at 01:00 UTC that day, the current code returns the animated image property, and the picture it points to no longer loads. It would be better to return the snapshot_url property, which is the live image and still valid. Asked at 00:01 the same day, both versions should return the animated image, because the event link is still good.

So the class needs a notion of expiry for the last event's URLs. I want to add a property name constant for "last_event_urls_expire_time", next to the other last-event names. I also want a public accessor for that property, matching the style of getLastEventTimeProperty and its neighbours, so the UI can show or reason about the expiry itself. Finally I want a public areLastEventUrlsExpired() that answers the question directly. Putting the decision here rather than in each screen keeps it in the class whose job is to know what the vendor's fields mean.

The expiry value is a string on a GadgetProperty. The cloud service sends times as ISO 8601 in UTC with a trailing "Z", usually with milliseconds. I will parse with SimpleDateFormat from the standard library, which is available on every Android level the app probably targets. I will try a pattern with milliseconds first and one without second. Both set the time zone to UTC and are non-lenient. The 'X' zone letter would be neater, but it needs a newer platform level, and the literal 'Z' matches what the service actually sends. SimpleDateFormat is not thread-safe, so I create the formatter per call inside a small private static helper. It returns null on a missing property, an empty value or a parse failure. The order of the patterns matters little in practice. Against a value without milliseconds, the first pattern fails at the 'Z' where it expects a dot. Against a value with milliseconds, the second fails at the dot where it expects a literal 'Z'.

The central design choice is what an unknown expiry means. If the gadget carries no expiry property, or the value cannot be parsed, I treat the URLs as still valid. That keeps every existing gadget that lacks the field behaving exactly as today. Both methods then reach the same lines they run now. The alternative, treating unknown as expired, would silently stop showing event images for any gadget whose cloud payload differs slightly, and that is a worse regression than an occasional broken image.

At the boundary I count the URLs as expired when the expiry time is less than or equal to now. A link whose expiry moment has arrived is not worth handing out. The difference is a single millisecond and only matters for tests, but it should be pinned down.

Testing against System.currentTimeMillis() is awkward. So each time-dependent method gets a package-private twin that takes nowMillis: areLastEventUrlsExpired(long), getLastRecordedEvent(long) and getSnapshotProperty(long). The public, overriding versions just pass the current time. Because the class itself is package-private and built through Camera.buildCameraGadget, a test in the same package can reach these without widening anything further. This is not a convenience overload for callers. It is the seam that makes the expiry rule checkable.

getSnapshotProperty keeps its shape. It still builds a list of names and returns the first property with a non-empty value, or null. The only difference is that the two event image names are added only when the event URLs have not expired, while "snapshot_url" is always added last. I considered filtering inside the loop by comparing property names. Leaving the expired names out of the request is simpler and does not depend on how GadgetProperty exposes its name. The javadoc about preference order needs rewording, because it would otherwise claim the event images are always considered.

A consequence to note: if the event links have expired and snapshot_url is missing or empty, getSnapshotProperty now returns null where it used to return a dead event image. Callers already have to cope with null here, because the existing method returns null when all three are empty. So this adds no new kind of result. It only makes it appear in one more case, and the javadoc should say so.

getLastRecordedEvent changes more visibly. Once the links have expired it returns null instead of the web URL property. Callers probably already handle null from it, since mGadget.getProperty returns null for absent properties, as the null check in isStreaming shows. That still has to be checked on the screens that open the recorded clip. The alternative of returning the property anyway and letting the UI discover the dead link is exactly the behaviour this change removes. I will document the null case in the javadoc of the new overload.

Other last-event accessors stay untouched. getLastEventTimeProperty, getLastEventHasSoundProperty and getLastEventHasMotionProperty describe facts about the event, not links to media. They remain true after the media links lapse, so applying the expiry rule to them would throw away valid information.

The imports grow by ParseException, SimpleDateFormat, Date, Locale and TimeZone. The patterns are held in a small private static array of strings placed with the other constants. Locale.US keeps digit parsing independent of the device's language. Nothing else in the class changes: the vendor name, package, icon, streaming and home/away handling, and the connection status through NestGadgets are left alone.

Tests should pin several cases. With no expiry property, both methods return what they return today. With an unparsable expiry such as "soon", behaviour is the same as with none. With an expiry in the future, the animated image is preferred. With an expiry in the past, or exactly equal to nowMillis, snapshot_url is returned from getSnapshotProperty and null from getLastRecordedEvent. With an expired event and an empty snapshot_url, getSnapshotProperty returns null. Both timestamp forms, with and without milliseconds, should parse to the same instant when the milliseconds are zero.

@@ -8,8 +8,13 @@
 import com.cybemex.smarthome.model.devices.RadioProtocol;
 import com.cybemex.smarthome.prod.release.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Package-private, so code outside this package gets instances through Camera.buildCameraGadget.
@@ -32,11 +37,22 @@
     private static final String IS_AUDIO_INPUT_ENABLED = "is_audio_input_enabled";
     private static final String LAST_EVENT_START_TIME = "last_event_start_time";
     /**
+     * Time after which the last event's web and image URLs no longer work
+     */
+    private static final String LAST_EVENT_URLS_EXPIRE_TIME = "last_event_urls_expire_time";
+    /**
      * Properties to get snapshot (picture)
      */
     private static final String LAST_EVENT_ANIMATED_IMAGE_URL = "last_event_animated_image_url";
     private static final String LAST_EVENT_IMAGE_URL = "last_event_image_url";
     private static final String SNAPSHOT_URL = "snapshot_url";
+    /**
+     * Accepted formats of event times, read as UTC
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
 
     /**
      * The base constructors do not set mRadioProtocol, so it is assigned here after super runs.
@@ -106,20 +122,40 @@
 
     @Override
     public GadgetProperty getLastRecordedEvent() {
+        return getLastRecordedEvent(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getLastRecordedEvent(), checked against the given time in milliseconds. Returns null
+     * once the last event's URLs have expired, since the recorded clip can no longer be opened.
+     */
+    GadgetProperty getLastRecordedEvent(long nowMillis) {
+        if (areLastEventUrlsExpired(nowMillis))
+            return null;
         return mGadget.getProperty(LAST_EVENT_WEB_URL);
     }
 
     /**
      * Names are added in order of preference: animated event image, then still event image, then
-     * the live snapshot. The first property with a non-empty value is returned. The result is null
-     * when all are missing or empty.
+     * the live snapshot. The event images are left out once the last event's URLs have expired.
+     * The first property with a non-empty value is returned. The result is null when all remaining
+     * names are missing or empty.
      */
     @Override
     public GadgetProperty getSnapshotProperty() {
-        // return first non-empty property
+        return getSnapshotProperty(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getSnapshotProperty(), checked against the given time in milliseconds.
+     */
+    GadgetProperty getSnapshotProperty(long nowMillis) {
+        // return first non-empty property, skipping event images whose URLs have expired
         ArrayList<String> properties = new ArrayList<>();
-        properties.add(LAST_EVENT_ANIMATED_IMAGE_URL);
-        properties.add(LAST_EVENT_IMAGE_URL);
+        if (!areLastEventUrlsExpired(nowMillis)) {
+            properties.add(LAST_EVENT_ANIMATED_IMAGE_URL);
+            properties.add(LAST_EVENT_IMAGE_URL);
+        }
         properties.add(SNAPSHOT_URL);
         for (GadgetProperty gadgetProperty : mGadget.getProperties(properties)) {
             if (!TextUtils.isEmpty(gadgetProperty.getValue()))
@@ -146,6 +182,33 @@
     @Override
     public GadgetProperty getLastEventHasMotionProperty() {
         return mGadget.getProperty(LAST_EVENT_HAS_MOTION);
+    }
+
+    /**
+     * Return property holding the time after which the last event's URLs stop working
+     *
+     * @return - expiry time property instance, or null when the gadget has none
+     */
+    public GadgetProperty getLastEventUrlsExpireTimeProperty() {
+        return mGadget.getProperty(LAST_EVENT_URLS_EXPIRE_TIME);
+    }
+
+    /**
+     * Return whether the last event's web and image URLs have expired
+     *
+     * @return - true once the expiry time has passed, false when it has not or is unknown
+     */
+    public boolean areLastEventUrlsExpired() {
+        return areLastEventUrlsExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as areLastEventUrlsExpired(), checked against the given time in milliseconds.
+     */
+    boolean areLastEventUrlsExpired(long nowMillis) {
+        Date expireTime = parseTime(getLastEventUrlsExpireTimeProperty());
+        // Without a readable expiry time the URLs are treated as still valid.
+        return (expireTime != null) && (expireTime.getTime() <= nowMillis);
     }
 
 
@@ -207,4 +270,28 @@
         // Answered by NestGadgets instead of the static "connection" helper in CommonGadget.
         return NestGadgets.getConnectionStatus(mGadget);
     }
+
+    /**
+     * Parse a UTC time property in one of TIME_PATTERNS
+     *
+     * @param property - property holding the time, may be null
+     * @return - parsed time, or null when the property is missing, empty or unreadable
+     */
+    private static Date parseTime(GadgetProperty property) {
+        if (property == null || TextUtils.isEmpty(property.getValue()))
+            return null;
+        String value = property.getValue().toString();
+        for (String pattern : TIME_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so a new one is made for each attempt
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
 }
